Deleting forward by word always takes the whitespace after the word as well. In "foo  bar" it removes both spaces, and when a word ends a line it also removes the line break, which pulls the next line up. Callers should be able to ask for a forward delete that stops at the end of the word. Existing calls must keep deleting what they delete today.

`charsToDeleteForward` hands its text to `charsToMoveRight` and returns that count unchanged. A right move aims for the start of the next word, so it passes over the current word and the whitespace following it. That suits cursor movement, but for deletion it means the separator always goes along with the word. For "foo  bar" the result is 5, the word plus both spaces. A line break is whitespace too, so "foo\nbar" gives 4, and deleting those characters leaves "bar" directly at the cursor, joined to whatever stood before it.

Some users will want the present behaviour, because removing the separator avoids leaving a double space in the middle of a sentence. I therefore make the other behaviour a choice: `charsToDeleteForward` gets a `keepTrailingWhitespace` parameter that defaults to false. The input method service and the existing test call the function with the text alone, so those calls still compile and still take the `charsToMoveRight` path. Switching the keyboard over to the new mode is a separate decision for the service.

For the count itself I add a private helper, `charsToWordEnd`, which finds the first non-whitespace character and then measures the run of non-whitespace from there. I considered a flag on `charsToMoveRight`, but its documented purpose is to reach the start of the next word, and a flag that makes it stop somewhere else would blur that. Trimming the end of the text that a right move covers would also work for ordinary words. However, it would turn a text of only spaces into 0, so it would need a special case anyway.

That whitespace-only case deserves care. With "   " after the cursor there is no word to stop at, and returning 0 would make the delete key do nothing. The helper returns the full length instead, so the spaces are removed, and an empty text still gives 0 because its length is 0. Whitespace in front of the word is still removed in the new mode: " foo bar" gives 1 + 3 = 4, which leaves " bar". The same rule means that "\nbar" gives 4, so a line break directly at the cursor is deleted together with the word behind it. Only whitespace after the word is protected, and the parameter name says as much.

With the option set, "foo  bar" gives 3 instead of 5, and "foo\nbar" gives 3 instead of 4, so the line break survives. Tests should pin down both of those values, along with 4 for " foo bar", 3 for three spaces and 0 for an empty string. The existing assertion that "foo  bar" gives 5 without the option should stay as it is, since it guards the default.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Calculates the number of characters between the cursor and the end of the
+     * current word, or of the next word if the cursor is not inside one.
+     *
+     * Leading whitespace is counted, the whitespace after the word is not.
+     *
+     * @param afterText Text to the right of the cursor
+     * @return Number of characters between the cursor and the end of the word
+     */
+    private fun charsToWordEnd(afterText: String): Int {
+        val wordStart = afterText.indexOfFirst { !it.isWhitespace() }
+        // Without any word there is no end to stop at, so the whitespace is covered completely.
+        if (wordStart == -1) return afterText.length
+
+        // Example: " foo bar" gives 1 + 3 = 4, stopping before the space after "foo".
+        return wordStart + afterText.drop(wordStart).takeWhile { !it.isWhitespace() }.length
+    }
+
+    /**
      * Calculates the number of characters to move right to reach the start of the
      * next word.
      *
@@ -88,12 +106,17 @@
     /**
      * Calculates the number of characters to delete forward to remove the next word.
      * This removes from the cursor position through the current/next word and the
-     * whitespace that follows it.
+     * whitespace that follows it, unless [keepTrailingWhitespace] is set.
      *
      * @param afterText Text to the right of the cursor
+     * @param keepTrailingWhitespace Whether to leave the whitespace after the word in place,
+     *   including line breaks
      * @return Number of characters to delete forward
      */
-    fun charsToDeleteForward(afterText: String): Int {
+    fun charsToDeleteForward(afterText: String, keepTrailingWhitespace: Boolean = false): Int {
+        // Stops right after the word. "foo  bar" deletes 3 characters.
+        if (keepTrailingWhitespace) return charsToWordEnd(afterText)
+
         // Deletes exactly what a right move would pass over, so the whitespace after the word goes
         // too. "foo  bar" deletes 5 characters.
         return charsToMoveRight(afterText)
